If the service init call fails for good, the network manager never recovers. A device that starts offline hits the "no connection" error, which skips every retry. From then on the stored init response stays empty and every job handed to the manager is failed at once, until the process restarts. Registration fails the same way and leaves no ID.

A job added after init has given up should bring a new init attempt, with a full retry budget, ahead of itself. If no registration ID is known yet, registration should be attempted again first. Then the job runs once init succeeds, and is failed only if that attempt gives up too.

Today the constructor builds one RegisterTask and one InitTask, each with an anonymous callback that holds its own retryCount starting at 3, and queues them through init(). runNext only runs a NetworkAsyncTask for an arbitrary job when mInitResp is non-null. While it is null, anything that is not a RegisterTask or InitTask gets task.callError(new ResponseError(ResponseStatus.ERROR, null)), and runNext recurses to the next entry. The init callback's error method sets mInitResp to null and re-queues mInitTask with addFirst only when needRetry(error) is true and retryCount is above 0. In every other case the manager is left with no response and nothing that will ever produce one.

needRetry returns false exactly when the exception message equals ERR_NO_CONNECTION, so the most ordinary failure, starting without a network, consumes no retries and gives up on the spot. Take an app launched in airplane mode. The register job fails with "no connection", so mRegId stays null and mRegisterTask stays non-null but is never queued again. The init job fails the same way, so mInitResp is null. Later the network is back and the app adds a job at LOWEST_TASK_PRIORITY. add appends it, mStatus is READY, runNext finds mInitResp null, and the job's error callback fires with a ResponseError carrying no exception. The same thing happens to every later job for the life of the process, because the singleton is built only once by initNetworkManager.

The fix needs the manager to know whether init is still pending, has succeeded, or has given up. mInitResp alone cannot tell "not yet" from "gave up", and both look the same to runNext. I add a small private InitState enum with PENDING, DONE and FAILED, stored in a volatile field that starts at PENDING because the constructor queues init right away. The init callback's complete sets DONE next to mInitResp = resp. Both give-up paths, the retryCount <= 0 branch and a new else branch for needRetry returning false, call a small markInitFailed that sets FAILED and clears mInitTask. The field is volatile because those callbacks are not guaranteed to run under the manager's lock, while add reads it with the lock held.

A fresh attempt needs a fresh retry budget, and the budget lives in the anonymous callback. Re-queueing the old InitTask would inherit a retryCount of 0 after exhausted retries. So the construction of both tasks moves into private createRegisterTask(Context) and createInitTask(Context), which return new objects with their own callbacks. The callback bodies stay as they are. The init body keeps its indentation. The register body shifts four spaces left because it no longer sits inside the push-enabled if. The constructor now calls these two methods and then init() as before, so startup order and behaviour do not change. The init retry branch still re-queues through the mInitTask field, which always points at the current attempt, so the retry logic keeps working for both the first and any later instance.

The trigger for a new attempt sits in add, not runNext. If runNext started a new init whenever it met a job while in FAILED state, a server that keeps failing would produce an endless loop: init gives up, runNext meets the waiting job, starts init again, and so on without pause. When add is the trigger, each new attempt is caused by a caller handing over new work. The jobs left behind a failed attempt are failed as today, and the queue drains. After the job is placed at the head or tail according to its priority, add checks for FAILED state and a job that is not a RegisterTask or InitTask, and then calls queueInitAgain. That method sets PENDING first, so further adds made while the new attempt is queued or running do not stack up extra inits. It then pushes a new InitTask to the head, and in front of it a new RegisterTask when registration is in use and mRegId is still null. The queue becomes register, init, job, whatever the job's priority, because both pushes use addFirst after the job is already queued.

Deciding whether registration is in use needs the push flags, but the existing comment promises they are read only in the constructor. Reading IsEnablePushNotification and IsBaiduPushNotification again later would break that promise and could start registering on a device that was built without it. So the constructor computes the condition once into a final mUsePushRegistration field, and the comment on the flags says the stored result also governs the repeated registration. Re-registration is skipped when mRegId is non-null. That covers both a successful registration and the case where the register callback ran out of retries and fell back to Preferences.getDeviceID.

queueInitAgain passes mContext to the two factory methods. The constructor has set it from the same context before any add can reach this path, and the register callback needs a context only for the device-ID fallback.

The rest of add is unchanged. If mStatus is READY, it sets BUSY and calls runNext, which now meets the RegisterTask or InitTask at the head. Those are allowed while mInitResp is null, so they run. If mStatus is BUSY, the running chain reaches them next. In the launch-offline example with the network back, the new job now leads to a fresh register, then a fresh init. If init completes, mInitResp is set and the state is DONE, and runNext then gives the job to a NetworkAsyncTask instead of failing it. The init request also carries a real phoneid from getRegId instead of null, provided the new registration succeeded.

If the new init gives up again, say because the server keeps returning errors that pass needRetry, the callback re-queues it three times with the usual random delay from getRetryDelayTime. Then markInitFailed runs, and runNext fails the waiting job with the same ResponseError(ResponseStatus.ERROR, null) as today. So a caller never sees a new kind of error. It sees either success where it used to get an immediate failure, or the same failure arriving after the attempt instead of at once. The next add starts another attempt. No loop happens without new work.

Several edge cases remain. A job added with HIGHEST_TASK_PRIORITY while the first init is still PENDING can still land ahead of init and be failed. That happens today too, and this task is not about it. If startup lands in FAILED while a registration retry is still in the queue, a re-init could queue a second register. That would need register to be queued after init, which the addFirst re-queueing in the register callback rules out. A cancelled init leaves the state at PENDING, and no later add starts a new attempt. But a cancel already stops the chain with mStatus BUSY, as the constructor comment says, so a stuck init state adds nothing to that existing problem. Jobs that are themselves RegisterTask or InitTask never trigger a re-init, so the manager's own re-queues cannot set off another one.

The comments need the same care. The class header said runNext fails every other job until init stores a response. That is still true, but it now also describes how a job added after a give-up queues a fresh init. The comment in createInitTask still says only register or init jobs can run once the budget is spent, but now notes that a later job brings a new init. The comment at the drop in runNext explains which jobs still end up there. getMemberId's note about returning null before or after a failed init stays accurate and needs no change.

A test should drive the manager into FAILED, for example with an InitTask that fails with a "no connection" exception on the first pass. Then add a plain Task and check that an init request goes out again, that the Task completes rather than errors once init succeeds, and that getInitResp is non-null afterwards. A second case should make every init attempt fail and check that the Task's error callback fires exactly once, and that the manager then returns to READY, the existing isReady check on mStatus, with no further init queued until the next add.

@@ -3,7 +3,9 @@
  * wrapping each in a NetworkAsyncTask. A shared callback calls runNext when a job completes or
  * fails, which takes the next job off the queue. On construction a push registration job (when
  * push is enabled and not Baidu) and an init job are queued first. Until init stores a response,
- * runNext fails every other job through its error callback instead of running it. Service URIs are
+ * runNext fails every other job through its error callback instead of running it. Once init has
+ * given up, the next job added queues a fresh init (and registration, if no ID is known yet) ahead
+ * of itself, so a later init can still succeed. Service URIs are
  * built from a domain that switches to a test host when a flag file exists on external storage.
  * initNetworkManager must run before getInstance or any static helper that reads mContext.
  */
@@ -60,7 +62,7 @@
 
     /**
      * Both flags are read only in the constructor, so changing them after the singleton exists has
-     * no effect on registration.
+     * no effect on registration, including the registration repeated when init is tried again.
      */
     public static boolean IsBaiduPushNotification = false;
     public static boolean IsEnablePushNotification = true;
@@ -91,6 +93,20 @@
 
     private RegisterTask mRegisterTask = null;
     private InitTask mInitTask;
+
+    private enum InitState {PENDING, DONE, FAILED}
+
+    /**
+     * PENDING while an init job is queued or running, DONE once one has stored a response, FAILED
+     * once the last one gave up. Written from the init callbacks as well as under the lock.
+     */
+    private volatile InitState mInitState = InitState.PENDING;
+
+    /**
+     * The push flags as read by the constructor; a repeated init uses it to decide whether to
+     * register again.
+     */
+    private final boolean mUsePushRegistration;
 
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(1);
     private final AndroidHttpClient mClient = AndroidHttpClient.newInstance("Android UserAgent");
@@ -303,60 +319,83 @@
             }
         };
 
-        if (NetworkManager.IsEnablePushNotification && !NetworkManager.IsBaiduPushNotification) {
-            mRegisterTask = new RegisterTask(context, this, new RegisterTask.Callback() {
-                // Starting at 3 allows three re-queues, so four attempts in all. Counts 3, 2 and 1
-                // each retry, and at 0 the device ID is used as the registration ID.
-                private int retryCount = 3;
-
-                @Override
-                public void complete(String regId) {
-                    LogService.log(TAG, "mRegisterTask, complete: " + regId);
-                    mRegId = regId;
-                    mRegisterTask = null;
-                }
-
-                @Override
-                public void error(ResponseError error) {
-                    LogService.log(TAG, "mRegisterTask, error: " + error);
-
-                    if (needRetry(error)) {
-                        if (retryCount <= 0) {
-                            LogService.log(TAG, "mRegisterTask, retryCount <= 0");
-
-                            mRegId = Preferences.getDeviceID(context);
-                            LogService.log(TAG, "mRegisterTask, use installation ID instead: " + mRegId);
-                        } else {
-                            LogService.log(TAG, "mRegisterTask, try again: " + retryCount);
-
-                            retryCount--;
-                            // Pushed to the head so it is the next job runNext takes, ahead of
-                            // init and anything queued later.
-                            mQueue.addFirst(mRegisterTask);
-
-                            try {
-                                // The pause happens inside this callback, before control returns
-                                // to whatever invoked it.
-                                int ms = getRetryDelayTime();
-                                LogService.log(TAG, "mRegisterTask, sleep: " + ms);
-                                Thread.sleep(ms);
-                            } catch (InterruptedException e) {
-                                LogService.log(TAG, "mRegisterTask, InterruptedException: " + e);
-                            }
+        mUsePushRegistration = NetworkManager.IsEnablePushNotification
+                && !NetworkManager.IsBaiduPushNotification;
+        if (mUsePushRegistration) {
+            mRegisterTask = createRegisterTask(context);
+        }
+
+        mInitTask = createInitTask(context);
+
+        // Runs last so that both tasks and the shared callback exist before the first add starts
+        // the queue.
+        init();
+    }
+
+    /**
+     * Builds a registration job whose callback has its own retry budget, so a repeated
+     * registration starts counting afresh.
+     */
+    private RegisterTask createRegisterTask(final Context context) {
+        return new RegisterTask(context, this, new RegisterTask.Callback() {
+            // Starting at 3 allows three re-queues, so four attempts in all. Counts 3, 2 and 1
+            // each retry, and at 0 the device ID is used as the registration ID.
+            private int retryCount = 3;
+
+            @Override
+            public void complete(String regId) {
+                LogService.log(TAG, "mRegisterTask, complete: " + regId);
+                mRegId = regId;
+                mRegisterTask = null;
+            }
+
+            @Override
+            public void error(ResponseError error) {
+                LogService.log(TAG, "mRegisterTask, error: " + error);
+
+                if (needRetry(error)) {
+                    if (retryCount <= 0) {
+                        LogService.log(TAG, "mRegisterTask, retryCount <= 0");
+
+                        mRegId = Preferences.getDeviceID(context);
+                        LogService.log(TAG, "mRegisterTask, use installation ID instead: " + mRegId);
+                    } else {
+                        LogService.log(TAG, "mRegisterTask, try again: " + retryCount);
+
+                        retryCount--;
+                        // Pushed to the head so it is the next job runNext takes, ahead of
+                        // init and anything queued later.
+                        mQueue.addFirst(mRegisterTask);
+
+                        try {
+                            // The pause happens inside this callback, before control returns
+                            // to whatever invoked it.
+                            int ms = getRetryDelayTime();
+                            LogService.log(TAG, "mRegisterTask, sleep: " + ms);
+                            Thread.sleep(ms);
+                        } catch (InterruptedException e) {
+                            LogService.log(TAG, "mRegisterTask, InterruptedException: " + e);
                         }
                     }
                 }
-
-                @Override
-                public void cancel(Void unused) {
-                    LogService.log(TAG, "mRegisterTask, cancel");
-                }
-            });
-        }
-
-        mInitTask = new InitTask(context, this, new InitTask.Callback() {
+            }
+
+            @Override
+            public void cancel(Void unused) {
+                LogService.log(TAG, "mRegisterTask, cancel");
+            }
+        });
+    }
+
+    /**
+     * Builds an init job whose callback has its own retry budget; the constructor and every later
+     * init attempt each get a new one.
+     */
+    private InitTask createInitTask(final Context context) {
+        return new InitTask(context, this, new InitTask.Callback() {
             // Same budget as registration: three retries after the first failure. When it runs
-            // out, mInitResp stays null and only register or init jobs can run.
+            // out, mInitResp stays null and only register or init jobs can run until a job added
+            // later brings a fresh init.
             private int retryCount = 3;
 
             @Override
@@ -364,6 +403,7 @@
                 LogService.log(TAG, "InitTask complete");
                 mInitResp = resp;
                 mInitTask = null;
+                mInitState = InitState.DONE;
             }
 
             @Override
@@ -377,6 +417,7 @@
 
                     if (retryCount <= 0) {
                         LogService.log(TAG, "mInitTask, retryCount <= 0");
+                        markInitFailed();
                     } else {
                         LogService.log(TAG, "InitTask, init again: " + retryCount);
 
@@ -393,6 +434,9 @@
                             LogService.err(TAG, "InitTask, InterruptedException: ", e);
                         }
                     }
+                } else {
+                    LogService.log(TAG, "mInitTask, no retry");
+                    markInitFailed();
                 }
             }
 
@@ -401,10 +445,6 @@
                 LogService.log(TAG, "InitTask, cancel");
             }
         });
-
-        // Runs last so that both tasks and the shared callback exist before the first add starts
-        // the queue.
-        init();
     }
 
     /**
@@ -437,6 +477,31 @@
         }
 
         add(mInitTask);
+    }
+
+    /**
+     * Records that the current init job gave up, so the next job added queues a fresh one.
+     */
+    private void markInitFailed() {
+        mInitState = InitState.FAILED;
+        mInitTask = null;
+    }
+
+    /**
+     * Puts a fresh init job at the head of the queue, preceded by a fresh registration job when
+     * push registration is used and no registration ID is known yet. Called with the lock held.
+     */
+    private void queueInitAgain() {
+        LogService.log(TAG, "[queueInitAgain] init gave up earlier, init again");
+        mInitState = InitState.PENDING;
+        mInitTask = createInitTask(mContext);
+        mQueue.addFirst(mInitTask);
+
+        if (mUsePushRegistration && mRegId == null) {
+            LogService.log(TAG, "[queueInitAgain] no regId, register again");
+            mRegisterTask = createRegisterTask(mContext);
+            mQueue.addFirst(mRegisterTask);
+        }
     }
 
     /**
@@ -455,6 +520,13 @@
             mQueue.addFirst(task);
         } else {
             mQueue.add(task);
+        }
+
+        // After init has given up, a new job brings a fresh init (and registration, if no ID is
+        // known yet) to the head of the queue, so the job runs once init succeeds instead of being
+        // dropped at once.
+        if (mInitState == InitState.FAILED && !(task instanceof RegisterTask || task instanceof InitTask)) {
+            queueInitAgain();
         }
 
         if (mStatus == Status.BUSY) {
@@ -499,7 +571,8 @@
                     }
                 } else {
                     // The task is dropped and told so through its error callback; the chain goes
-                    // on so the queue still drains.
+                    // on so the queue still drains. A job added after init gave up brings a fresh
+                    // init ahead of itself, so it ends up here only if that attempt gives up too.
                     task.callError(new ResponseError(ResponseStatus.ERROR, null));
                     // This recurses once for each consecutive job dropped, until it reaches a
                     // runnable job or an empty queue.
